The client-side "known chunks" count shown by the status command goes wrong across respawns and level switches. A Clone event wipes the whole set. But a respawn that stays in the same level keeps its chunks loaded and sends no fresh load events, so the count drops to zero while chunks are still loaded. The set is also keyed only by chunk position. A late unload from a level the client has left can therefore remove a same-position chunk of the current level. The count should always describe the chunks of the level the client is actually using.

Today the class keeps a single concurrent set of chunk keys, each being the long that `m_45588_` produces for a `ChunkPos`. `onChunkLoad` adds a key and `onChunkUnload` removes it, for any `Level` that passes the `m_5776_()` client-side check. `reset()` clears the set and also calls `ChunkVisibilityManager.reset()`. Three events call `reset()`: LoggingIn, LoggingOut and Clone. The header comment states the intent plainly: nothing carries over between sessions or respawns.

That intent fits sessions but not respawns. A Clone fires whenever the local player object is replaced, and a respawn in the same dimension probably keeps the same client level with its chunks still loaded. No load event replays for those chunks. So right after the Clone the set is empty while the level still holds everything it held a moment earlier. When those chunks later unload, `remove` finds nothing. Only chunks loaded after the respawn are ever counted again. For example, with 100 chunks loaded before a same-level respawn, the status command shows 0 right after it. As the player walks on, it shows only the newly streamed chunks, never the real total.

The second weakness follows from the key itself. The long carries x and z but says nothing about which level the chunk belongs to. Every client level feeds the same set. If the client moves to another level and an unload for chunk (0, 0) of the old level arrives after chunk (0, 0) of the new level has been added, that unload deletes the new level's entry. The count is then one short until that chunk reloads. The code does nothing to tell the two apart.

What I want is for the set to belong to exactly one level. The class will remember which `Level` instance its keys describe. A load event from a different client level means the client has moved on, so the set is cleared and that level is adopted before the key is added. An unload event from any level other than the tracked one is treated as stale and ignored. With that in place, Clone no longer needs to touch the set at all. A same-level respawn keeps its count. A respawn into another dimension is detected on its own the moment the first chunk of the new level loads. LoggingIn and LoggingOut still clear everything and also forget the tracked level, so a new session starts from nothing, exactly as now.

I considered keying the set by level plus position, for example a map from level to a set of longs. That would keep stale levels' entries around and still need a rule for which level the count refers to. I also considered reading the player's level in the tick handler and switching on that. But the tick handler only uses the player's chunk position, and the load event already hands me the level, so that is the natural place to notice a switch. Keeping one flat set also leaves `getKnownChunkCount()` as a plain `size()`.

The tracked level is held through a `WeakReference`. The class is a static holder that lives for the whole client run. A strong reference would keep a discarded `ClientLevel` and everything it points at alive until the next log-out or the next load from another level. With a weak reference, a collected level simply reads as "not tracked", and the next load adopts the new one. Identity comparison, `ref.get() == level`, is what I want here: two distinct level objects must never count as the same level, whatever their equality says.

The switch check and the clear-then-add have to happen together. Otherwise a load from the new level and an unload from the old one could interleave between the check and the clear. The set is concurrent, which suggests these events are not guaranteed to come from a single thread. So I guard the check, the adoption, the add, the remove and the clearing in `reset()` with a lock on `ClientHooks.class`. The field is only read and written under that lock. `getKnownChunkCount()` can keep reading `size()` without the lock, since a concurrent set's size is safe to read at any time.

There is one edge case I accept. After a Clone into another dimension, and before that dimension's first chunk loads, the status command still reports the old level's count. That window closes on the very first load, and it is far better than reporting zero after every same-level respawn. The visible chunk is still cleared on Clone, as before, so the render mixins stop filtering until the next tick stores the player's chunk again. I keep `ChunkVisibilityManager.reset()` inside `reset()` for log-in and log-out, and call it directly from the respawn handler.

Comments need mending where this makes them false. The header claims Clone wipes the set. The comment in `onChunkLoad` says unload removes by the same key without qualification. The doc on `getKnownChunkCount()` describes loads minus unloads since the last reset, which now has to mention adopting a level. I also update the `reset()` doc so it says it forgets the tracked level.

Two examples show the difference. First: the client level holds chunk keys A and B, and the player respawns in the same level. Today the count goes from 2 to 0, and later unloads of A and B change nothing. With the change the count stays 2 and drops normally as A and B unload. Second: the tracked level is L1 with key 0. The client moves to L2, which loads key 0 and key 5, and then an unload of key 0 from L1 arrives. Today the set ends holding only 5, a count of 1. With the change, L2's first load clears L1's keys and adopts L2, the stale L1 unload is ignored, and the count is 2.

A test should pin down several behaviours. A Clone leaves the count untouched when loads and unloads all come from one level instance. A load from a second level instance clears and restarts the count. An unload from a non-tracked level leaves the count alone. Log-out followed by log-in starts again from zero, and the next load adopts whichever level it comes from.

@@ -1,11 +1,15 @@
 /*
  * Keeps client chunk state in step with Forge events. At the end of each tick it pushes the local
  * player's chunk into ChunkVisibilityManager. Chunk load and unload events add and remove chunk
- * keys in a concurrent set, whose size the status command reads. Log-in, log-out and Clone events
- * wipe both the visible chunk and the set, so nothing carries over between sessions or respawns.
+ * keys in a concurrent set, whose size the status command reads. The set belongs to one client
+ * level at a time: a load from another level clears it and adopts that level, and unloads from any
+ * other level are ignored. Log-in and log-out wipe both the visible chunk and the set, so nothing
+ * carries over between sessions. Clone only wipes the visible chunk, since a respawn in the same
+ * level keeps its chunks loaded.
  */
 package com.velvilix.client;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +39,10 @@
     // Chunks charges cote client, indexes par leur ChunkPos encode en long.
     private static final Set<Long> KNOWN_CHUNKS = ConcurrentHashMap.newKeySet();
 
+    // Level whose chunks KNOWN_CHUNKS holds, guarded by ClientHooks.class. Weak so that a level the
+    // client has dropped is not kept alive here; null or a cleared reference means none is tracked.
+    private static WeakReference<Level> trackedLevel = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase goes on, so the chunk is checked once per tick and not once per
@@ -56,15 +64,36 @@
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof Level level) || !level.m_5776_()) return; // ignore cote serveur
-        // The set ignores duplicates, so a chunk loaded twice stays one entry; unload removes it
-        // by the same m_45588_ key.
-        KNOWN_CHUNKS.add(event.getChunk().m_7697_().m_45588_());
+        long key = event.getChunk().m_7697_().m_45588_();
+        synchronized (ClientHooks.class) {
+            // A load from another client level means the client has switched levels (dimension
+            // change or new session): the old level's keys no longer describe anything loaded.
+            if (!isTracked(level)) {
+                KNOWN_CHUNKS.clear();
+                trackedLevel = new WeakReference<>(level);
+            }
+            // The set ignores duplicates, so a chunk loaded twice stays one entry; unload removes it
+            // by the same m_45588_ key, but only for the tracked level.
+            KNOWN_CHUNKS.add(key);
+        }
     }
 
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (!(event.getLevel() instanceof Level level) || !level.m_5776_()) return; // ignore cote serveur
-        KNOWN_CHUNKS.remove(event.getChunk().m_7697_().m_45588_());
+        long key = event.getChunk().m_7697_().m_45588_();
+        synchronized (ClientHooks.class) {
+            // An unload from a level other than the tracked one is stale: the same key may name a
+            // chunk of the tracked level, which must stay counted.
+            if (!isTracked(level)) return;
+            KNOWN_CHUNKS.remove(key);
+        }
+    }
+
+    // Caller holds the ClientHooks.class lock.
+    private static boolean isTracked(Level level) {
+        WeakReference<Level> ref = trackedLevel;
+        return ref != null && ref.get() == level;
     }
 
     @SubscribeEvent
@@ -79,20 +108,28 @@
 
     @SubscribeEvent
     public static void onRespawn(ClientPlayerNetworkEvent.Clone event) {
-        reset();
+        // Only the visible chunk is cleared: a respawn in the same level keeps its chunks loaded
+        // and sends no new load events, so wiping the set would leave the count at zero. A respawn
+        // into another level is caught by onChunkLoad when that level's first chunk loads.
+        ChunkVisibilityManager.reset();
     }
 
     /**
      * Clearing the visible chunk makes both render mixins stop filtering until the next client
-     * tick stores a chunk again.
+     * tick stores a chunk again. The chunk set is emptied and the tracked level forgotten, so the
+     * next load adopts whichever level it comes from.
      */
     private static void reset() {
         ChunkVisibilityManager.reset();
-        KNOWN_CHUNKS.clear();
+        synchronized (ClientHooks.class) {
+            KNOWN_CHUNKS.clear();
+            trackedLevel = null;
+        }
     }
 
     /**
-     * The count is loads minus unloads since the last reset, as seen on the client level only.
+     * The count is loads minus unloads of the tracked client level, since that level was adopted
+     * or since the last log-in or log-out, whichever came later.
      */
     public static int getKnownChunkCount() {
         return KNOWN_CHUNKS.size();
